The campaign card lists at most three levels, beginning at the current reward. Someone on level three of five never sees what levels one and two paid, and someone on the first of ten cannot see what the later levels offer. Nothing in the list says which level is the current one either.

Let users unfold the list to all levels and fold it again, with the card opening folded. Passed levels should look dimmed, and the current level should be marked in both views. The unfolded list should open at the current level and scroll within a limited height. Where nothing is hidden, offer no control.

The card computes baseIndex from the current reward and then loops over `baseIndex..baseIndex + 2`, calling levelView for every config that getOrNull finds. That loop is the only place in this part of the card where levels are drawn. Levels before baseIndex are never tried, and levels after baseIndex + 2 are never tried either, so the user has no way to reach them.

Take a campaign with five configs whose current reward is the third one, at index 2. The present loop tries indices 2, 3 and 4 and draws all three. Indices 0 and 1 are missing from the card, although they are the levels the user has already finished. With four configs and the current reward at index 3, the loop tries 3, 4 and 5 and draws a single row.

The second gap is in levelView. It receives only a style and a config, so every row looks the same. While the list always begins at the current level, a reader can perhaps guess that the first row is the current one. As soon as all levels can appear, that guess fails, so the rows have to carry their own state.

There is also an ambiguity in baseIndex itself. The `?: 0` fallback gives 0 both when the first level really is the current one and when there is no current reward, no inner reward or no matching config. For choosing where to start, that is harmless. For marking a level as current it would be wrong, so I keep the nullable currentIndex and derive baseIndex from it.

With currentIndex available, the state of each level follows from a comparison. A null currentIndex makes every level upcoming, an index above currentIndex is upcoming, an equal index is current, and anything lower is passed. I put this into levelStateAt, a plain function without Compose, so that the folded and the unfolded view cannot disagree about a row.

The folded view keeps its present selection. It runs from baseIndex until the smaller of baseIndex + 3 and the number of configs, which draws exactly the rows that getOrNull lets through today. For five configs and index 2 it is 2, 3 and 4. For four configs and index 3 it is just 3. For an empty list it is an empty range, so nothing is drawn and there is no control.

Clipping the range up front also answers whether the control is needed. If the folded range holds fewer levels than there are configs, something is hidden and the toggle appears. In the five-config example 3 is less than 5, so it does. With three configs and the current reward at index 0, the range covers all 3, and the card gains no control that would do nothing.

The simplest alternative would be to loop over all configs every time. A campaign with many levels would then stretch the card until its lower part could leave the screen, and the three levels that matter most would be buried. Keeping the short list as the default and making the long one a choice avoids both problems.

For the unfolded list I use a LazyColumn limited to 240 dp. Its list state accepts an initial item index, so it can open at the current level without my having to calculate pixel offsets, which a scrolling Column would require. When the current level is near the end, LazyColumn fills the remaining viewport with the levels before it, so no blank space appears. Because the state is remembered only while the list is unfolded, folding and unfolding again returns to the current level.

The unfolded flag lives in campaignDetailView and is remembered with item.id as its key. A different campaign in the same card therefore starts folded, while a recomposition for the same campaign keeps the user's choice. The header comment claims that nothing is stored between compositions, which stops being true, so I correct it along with its description of the level list.

levelView is public, so I give its new state parameter the default value UPCOMING. A caller that passes only a style and a config still compiles and gets a row at full opacity without a marker, as today. Passed rows are drawn at half opacity. The current row gets a narrow bar drawn behind its content at the start edge. The level number already has 12 dp of start padding and the bar is 4 dp wide, so the bar fits there without moving any text. It switches to the right edge in right-to-left layouts.

The toggle is a chevron drawn on a Canvas, pointing down when folded and up when unfolded. Drawing it keeps the work inside this code, since a new icon or caption would need a resource. I use toggleable rather than clickable because it exposes the on or off state to accessibility services. With 19 dp of padding above and below a 10 dp chevron, the touch area is 48 dp high. A spoken label would still be worthwhile, but it needs a translated string and can follow separately.

One thing still has to be checked on a device: how the surrounding popup treats its content. A LazyColumn inside the card is fine with ordinary constraints, and its maximum height keeps it bounded even if a parent scrolls. It would fail if the popup asked its content for intrinsic sizes, which is probably not the case. The popup should also not take over vertical drags that start on the list.

Tests should pin down the state rules first. For five levels and currentIndex 2, indices 0 and 1 must be PASSED, index 2 CURRENT, and 3 and 4 UPCOMING, while a null currentIndex must give UPCOMING everywhere. A Compose test can then check that the folded card shows levels 2, 3 and 4, that the toggle makes the first level reachable by scrolling up, and that a card with three levels and no current reward has no toggle. Switching to a campaign with another id should bring the folded list back.

@@ -3,11 +3,14 @@
  * in the list. If it finds one, it wraps campaignDetailView in BasePopup, and tapping the card's
  * button calls launchMarketWhenShowAd on the current context. campaignDetailView calls
  * progressRange once and uses the result for both the points text and the progress bar. It then
- * shows up to three levels starting at the current reward, each drawn by levelView. Nothing is
- * stored between compositions, so each recomposition recomputes everything from the campaign.
+ * shows up to three levels starting at the current reward, each drawn by levelView. If that leaves
+ * levels out, a toggle below them switches to a scrollable list of all levels. Whether the list is
+ * unfolded is the only state kept between compositions. Everything else is recomputed from the
+ * campaign on each recomposition.
  */
 package app.ui.lazy
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,28 +22,43 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.fentavio.appsprize.R
@@ -87,6 +105,8 @@
     // It is computed once per composition so that the summary text and the progress bar show the
     // same pair.
     val progressRange = item.progressRange()
+    // Keyed by the campaign id, so another campaign shown in the same card starts folded again.
+    var showAllLevels by remember(item.id) { mutableStateOf(false) }
     // The gradient runs only from y = 0 to 100 px. With the default clamp tiling, the last color
     // fills the rest of the card.
     Box(
@@ -184,19 +204,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The list starts at the current reward's position. It falls back to 0 when
-                    // there is no current reward, no inner reward, or no matching config.
-                    val baseIndex = item.currentReward?.reward?.let { reward ->
+                    // This is null when there is no current reward, no inner reward, or no
+                    // matching config. No level is then marked as passed or current.
+                    val currentIndex = item.currentReward?.reward?.let { reward ->
                         item.rewardConfigs.indexOf(reward).takeIf { it != -1 }
-                    } ?: 0
-
-                    // The range covers three indices, and getOrNull skips those past the end. With
-                    // four configs and baseIndex 2, indices 2, 3 and 4 are tried, but only levels
-                    // 2 and 3 are drawn.
-                    for (i in baseIndex..baseIndex + 2) {
-                        item.rewardConfigs.getOrNull(i)?.let {
-                            levelView(style, it)
+                    }
+                    // The folded list starts at the current level, or at 0 without one, and stops
+                    // at the last config. With four configs and baseIndex 2, it holds 2 and 3.
+                    val baseIndex = currentIndex ?: 0
+                    val foldedLevels =
+                        baseIndex until minOf(baseIndex + FOLDED_LEVEL_COUNT, item.rewardConfigs.size)
+
+                    if (showAllLevels) {
+                        allLevelsList(style, item, currentIndex)
+                    } else {
+                        for (i in foldedLevels) {
+                            levelView(style, item.rewardConfigs[i], levelStateAt(i, currentIndex))
                         }
+                    }
+                    // The toggle is offered only if the folded list leaves levels out.
+                    if (foldedLevels.count() < item.rewardConfigs.size) {
+                        levelsToggle(style, showAllLevels) { showAllLevels = it }
                     }
                 }
                 Text(
@@ -264,17 +292,101 @@
     }
 }
 
+// Number of levels shown while the list is folded.
+private const val FOLDED_LEVEL_COUNT = 3
+
+/** Where a level stands relative to the current reward. */
+enum class LevelState { PASSED, CURRENT, UPCOMING }
+
+// Without a current level nothing has been passed yet, so every level is upcoming.
+private fun levelStateAt(index: Int, currentIndex: Int?): LevelState = when {
+    currentIndex == null || index > currentIndex -> LevelState.UPCOMING
+    index == currentIndex -> LevelState.CURRENT
+    else -> LevelState.PASSED
+}
+
+/**
+ * Lists every level of the campaign and opens at the current one. The height is limited, so a
+ * campaign with many levels scrolls inside the card instead of stretching it.
+ */
+@Composable
+private fun allLevelsList(style: NavigationStyle, item: AppCampaign, currentIndex: Int?) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex ?: 0)
+    ) {
+        itemsIndexed(item.rewardConfigs) { index, config ->
+            levelView(style, config, levelStateAt(index, currentIndex))
+        }
+    }
+}
+
+/** Draws a chevron that points down while the level list is folded and up while it is unfolded. */
+@Composable
+private fun levelsToggle(
+    style: NavigationStyle,
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val color = Color(style.primaryColor)
+    // The padding comes after toggleable, so it belongs to the touch area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = expanded,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onValueChange = onToggle
+            )
+            .padding(vertical = 19.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 20.dp, height = 10.dp)) {
+            val stroke = 2.dp.toPx()
+            val inset = stroke / 2
+            val bottom = size.height - inset
+            val sideY = if (expanded) bottom else inset
+            val tip = Offset(size.width / 2, if (expanded) inset else bottom)
+            drawLine(color, Offset(inset, sideY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width - inset, sideY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
 /**
  * Draws one reward level as a row of three texts: the level number, its duration in minutes and
  * its points. Their weights are 1, 2 and 1, so the middle text gets half the width and is cut with
  * an ellipsis if it does not fit on one line. The points shown come from scaledPoints, the same
- * value progressRange sums, so the listed levels match the totals in the header.
+ * value progressRange sums, so the listed levels match the totals in the header. A passed level is
+ * dimmed, and the current level has a bar at its start edge.
  */
 @Composable
-fun levelView(style: NavigationStyle, config: RewardConfig) {
+fun levelView(
+    style: NavigationStyle,
+    config: RewardConfig,
+    state: LevelState = LevelState.UPCOMING,
+) {
+    val barColor = Color(style.primaryColor)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (state == LevelState.PASSED) 0.5f else 1f)
+            // The bar lies within the start padding of the level number, so no text moves.
+            .drawBehind {
+                if (state == LevelState.CURRENT) {
+                    val barWidth = 4.dp.toPx()
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRoundRect(
+                        color = barColor,
+                        topLeft = Offset(if (isRtl) size.width - barWidth else 0f, 0f),
+                        size = Size(barWidth, size.height),
+                        cornerRadius = CornerRadius(barWidth / 2)
+                    )
+                }
+            }
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
